The home page cards only show the right selection when the container holds nothing but the cards, in list order from its first child. The repaint that runs after a tap or a programmatic selection change matches the selected position against each child's index. As soon as the container also holds a spacer, a divider or any other view before or between the cards, or the cards are added in a different order, the highlight lands on the wrong card. Each card should be recognised as the card for its own position, whatever its place among the container's children. A view passed in for reuse that is not one of these cards should get a fresh card instead of failing.

Today `updateCardSelection` walks every child of `cardContainer` and, for each child that contains a view with the id `fl_equipment_card_item`, calls `setSelected(i == this.selectedPosition)`. The index `i` is the child's place in the container, not the position of the item the card was built for. Its own javadoc admits this: cards must sit in the container in list order starting at child 0. Nothing in the adapter enforces that. The adapter hands out views from `getView` and the activity adds them to `ll_card_content` itself, so the adapter has no say in what else lives in that layout.

The main activity builds each card with `getView(i, null, ll_card_content)` and later moves the selection with `setSelectedPosition`. Both a tap on an unselected card and a programmatic selection go through `setSelectedPosition`, which stores the new position and calls `updateCardSelection`. So every selection change after the first bind depends on the child-index assumption. The first bind does not, because `getView` compares `selectedPosition` with the `position` argument it was given. That is why the initial highlight can look right while later ones go wrong.

Take a container whose children are a spacer followed by cards for positions 0, 1 and 2, so the cards are children 1, 2 and 3. The spacer has no `fl_equipment_card_item`, so the current loop skips it. When the user taps the card for position 1, `setSelectedPosition(1)` sets `selectedPosition` to 1. The loop then selects child 1, which is the card for position 0, and clears child 2, the card that was tapped. The listener's `onCardClick` is told position 1 while the screen highlights position 0. With the new lines the loop asks each child which position it was bound to. The card for position 1 answers 1 and is selected, cards 0 and 2 are cleared, and the spacer is left alone.

The information needed is already almost there. `getView` puts a `HomePageCardViewHolder` on every card it inflates via `setTag`, and that holder already keeps the frame whose selected state is toggled. I give the holder one more field, `boundPosition`, and set it in `getView` every time a card is bound, on the fresh-inflate path and on the reuse path alike. It starts at -1. `setSelectedPosition` never accepts a negative value, so a holder that has never been bound can never match the selection.

`updateCardSelection` then reads the holder from each child's tag and sets `holder.fl_equipment_card_item.setSelected(holder.boundPosition == this.selectedPosition)`. Children whose tag is not a `HomePageCardViewHolder` are skipped. This is stricter than today's test, which is "has a view with this id anywhere inside". A foreign view that happens to contain that id no longer gets its state flipped, and that is right, because the adapter did not bind it and cannot know which item it shows. Going through the holder also removes the repeated `findViewById` and the cast to `FrameLayout` in the loop, since the holder already keeps that frame typed.

I considered two alternatives. One is to keep the index but subtract an offset for leading non-card children. That only handles views placed before the cards, not views between them or a different order, and it would need to count things the adapter does not own. The other is to keep a list of the views that `getView` returned and repaint those. That holds on to views the container may later drop, and it breaks when the activity rebuilds the cards, because stale entries would pile up. The tag is already the adapter's way of marking its own cards and moves with the view, so reading it costs no extra bookkeeping.

To avoid writing the "is this one of my cards" test twice, I add a small static helper, `getCardHolder`. It returns the holder from a view's tag, or null for a null view or a tag of another type. `updateCardSelection` uses it for each child. `getView` uses it too. Today `getView` decides between inflating and reusing purely on `convertView == null`, and on the reuse branch it casts `getTag()` straight to the holder type. A non-null view that is not one of these cards throws `ClassCastException`, or a `NullPointerException` a few lines later if its tag is null. With the helper, any `convertView` without a card holder is treated the same as null, and a fresh card is inflated. The only caller today passes null, so its behaviour is unchanged, but reuse becomes safe for any view, and both paths agree on what counts as a card.

I keep the inflate call and its comment about the null root exactly as they are, and add a line saying why a view without a holder is not reused. The comment that the selected state is set on both branches so a recycled card does not keep an old selection stays true. That code does not change. The click listener still captures `position` and `item` per bind, which matches the new `boundPosition` because both come from the same call.

The javadoc of `updateCardSelection` currently states the list-order requirement. After the change that statement is false, so I replace it. The new text says cards are found by the position they were last bound to, that other children and any order are fine, and that children not made by `getView` are untouched. The class header says a tap "repaints the container's cards through updateCardSelection". That is still accurate, but I add that the cards are matched by their bound position, so a reader of the header does not assume the index rule.

Edge cases. A container with only the cards, in list order, gives exactly the same result as before. Each card's `boundPosition` equals its child index, so `boundPosition == selectedPosition` and `i == selectedPosition` agree for every child. If the same position is bound twice, for example the activity rebuilds the cards without clearing the container, both copies carry the same `boundPosition` and both light up. The old code would have lit only whichever child sat at the index, so this is at least consistent with the data. A null container still logs the same debug line and returns. A null child from `getChildAt` yields a null holder and is skipped, as the old null check did.

The public surface stays the same. The constructor, `getView`, `updateCardSelection`, `setSelectedPosition` and the listener interface keep their signatures. `HomePageCardViewHolder` is package-private and static, and its new field is private like the others, so nothing outside the class can depend on it. The outer class can still read it because it is a nested class.

A test should build a container holding a plain view followed by three cards from `getView` for positions 0, 1 and 2. Select position 2 and assert that only the third card's frame is selected and the plain view's state is untouched. A second case should add the cards in reverse order, select 0, and check that the last child is the one marked. A third case should pass a non-card view as `convertView` and expect a freshly inflated card with its holder and the right selected state rather than an exception. Finally, a container of cards in list order should behave as before across several `setSelectedPosition` calls.

@@ -2,8 +2,8 @@
  * Binds icon cards on the home page and keeps one of them selected, starting with the first.
  * getView inflates or reuses a card, sets its icon and the selected state of its frame, and routes
  * clicks to onCardItemClick. A tap on an unselected card moves the selection, repaints the
- * container's cards through updateCardSelection and reports onCardClick. A tap on the selected
- * card reports onSelectedCardClick.
+ * container's cards through updateCardSelection, which matches each card by the position it was
+ * bound to, and reports onCardClick. A tap on the selected card reports onSelectedCardClick.
  */
 package com.limelight.moonlight.ui.adapter;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Matches the child index i to selectedPosition directly, so cards must be in the container in
-     * list order starting at child 0.
+     * Finds each card in the container by the position it was last bound to in getView, so the
+     * container may also hold other children, such as spacers, and the cards may be in any order.
+     * Children that were not made by getView are left untouched.
      */
     public void updateCardSelection() {
         if (this.cardContainer == null) {
@@ -49,27 +50,44 @@
             return;
         }
         for (int i = 0; i < this.cardContainer.getChildCount(); i++) {
-            View cardView = this.cardContainer.getChildAt(i);
-            if (cardView != null) {
-                View fl_equipment_card_item = (FrameLayout) cardView.findViewById(R.id.fl_equipment_card_item);
-                if (fl_equipment_card_item != null) {
-                    fl_equipment_card_item.setSelected(i == this.selectedPosition);
-                }
+            HomePageCardViewHolder holder = getCardHolder(this.cardContainer.getChildAt(i));
+            if (holder != null && holder.fl_equipment_card_item != null) {
+                holder.fl_equipment_card_item.setSelected(holder.boundPosition == this.selectedPosition);
             }
         }
+    }
+
+    /**
+     * Returns the holder that getView stored on a card, or null for a view that is not a card.
+     */
+    private static HomePageCardViewHolder getCardHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof HomePageCardViewHolder) {
+            return (HomePageCardViewHolder) tag;
+        }
+        return null;
     }
 
     static class HomePageCardViewHolder {
         private FrameLayout fl_equipment_card_item;
         private ImageView iv_equipment_list_card_item;
+        /**
+         * The list position this card was last bound to; -1 until getView binds it, which never
+         * matches a selection.
+         */
+        private int boundPosition = -1;
 
         HomePageCardViewHolder() {
         }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomePageCardViewHolder holder;
-        if (convertView == null) {
+        HomePageCardViewHolder holder = getCardHolder(convertView);
+        if (holder == null) {
+            // A view without a card holder cannot be rebound, so a fresh card is inflated instead.
             // With a null root, the card's own layout attributes are not turned into layout params
             // here.
             convertView = View.inflate(parent.getContext(), R.layout.home_page_card_item, null);
@@ -77,9 +95,9 @@
             holder.fl_equipment_card_item = (FrameLayout) convertView.findViewById(R.id.fl_equipment_card_item);
             holder.iv_equipment_list_card_item = (ImageView) convertView.findViewById(R.id.iv_equipment_list_card_item);
             convertView.setTag(holder);
-        } else {
-            holder = (HomePageCardViewHolder) convertView.getTag();
         }
+        // Recorded so updateCardSelection finds this card whatever its place in the container.
+        holder.boundPosition = position;
         HomePageCardItem item = (HomePageCardItem) this.cardItems.get(position);
         holder.iv_equipment_list_card_item.setImageResource(item.getIconRes());
         // The selected state is set on both branches so a recycled card does not keep an old
